The title bar's refresh button is hidden, and its click handler would append page 1 to the list already showing instead of replacing it. Users should get a visible refresh button that reloads the comment list from the first page, exactly like a pull-down.

Today `right_bt` is set to `View.INVISIBLE` right after it gets its refresh background, so users never see it. Its `title_right_btn` case in `onClick` does exist: it sets `lastVisibleIndex = 1`, shows a spinner and starts a `GetDataTask`. But it leaves `newsDetailedCommentActivityListAdapter` in place. `onPostExecute` treats an existing adapter as a next-page load and appends to it. It also leaves the pull mode alone, so once paging has been narrowed to `PULL_FROM_START`, pull-up stays off after the reload. Making the button visible as it stands would therefore expose a broken reload.

The pull-down handler already performs the correct reset. It sets the page back to 1, drops the adapter, reopens `Mode.BOTH` and starts the task. Rather than copying those lines into `onClick`, I move them into one private helper and call it from both places, so the two ways of reloading cannot drift apart.

The explicit `showProDialog` call in the button case goes away. `GetDataTask.onPreExecute` already shows a spinner, and because it runs after the button's call, its text simply replaced the button's. The old `if (adapter != null)` around the null assignment is also dropped, because assigning null unconditionally does the same thing.

Take the case where pages 1 and 2 are loaded, the last pull-up came back empty, and the mode is `PULL_FROM_START`. Under the present lines a tap sends n=1 and appends page 1's items after the ones already listed, producing duplicates, and pull-up stays disabled. Under the new lines the adapter is null when the response arrives, so a fresh adapter is built from page 1 alone and the mode is `BOTH` again.

Pull-down behaves as before, since it runs the same four statements. A test should tap `title_right_btn` after a pull-up and check two things: the list holds only page-1 comments, and a further pull-up is possible.

@@ -121,7 +121,8 @@
 		left_bt.setBackgroundResource(R.drawable.nav_return_left);
 		right_bt = (Button) findViewById(R.id.title_right_btn);
 		right_bt.setBackgroundResource(R.drawable.refresh_btn);
-		right_bt.setVisibility(View.INVISIBLE);
+		// The refresh button reloads the first page, the same as a pull-down.
+		right_bt.setVisibility(View.VISIBLE);
 		title_tv = (TextView) findViewById(R.id.title_textview);
 		title_tv.setText("\u8bc4\u8bba\u5217\u8868");
 		
@@ -134,6 +135,17 @@
 		mPullRefreshListView.setMode(Mode.BOTH);
 	}
 
+	/**
+	 * Reloads from page 1: dropping the adapter makes onPostExecute build a fresh one from the
+	 * returned list instead of appending, and the mode is reopened so paging works again.
+	 */
+	private void reloadFirstPage() {
+		lastVisibleIndex = 1;
+		newsDetailedCommentActivityListAdapter = null;
+		mPullRefreshListView.setMode(Mode.BOTH);
+		new GetDataTask().execute(ONLINE);
+	}
+
 	@Override
 	public void setListener() {
 		left_bt.setOnClickListener(this);
@@ -146,15 +158,7 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Resetting to page 1 and dropping the adapter makes onPostExecute build a fresh
-				// adapter from the returned list instead of appending to the old one; the mode is
-				// reopened so paging works again.
-				lastVisibleIndex = 1;
-				if (newsDetailedCommentActivityListAdapter!= null) {
-					newsDetailedCommentActivityListAdapter = null;
-				}
-				mPullRefreshListView.setMode(Mode.BOTH);
-				new GetDataTask().execute(ONLINE);
+				reloadFirstPage();
 			}
 
 			@Override
@@ -202,9 +206,7 @@
 			}
 			break;
 		case R.id.title_right_btn:
-			lastVisibleIndex = 1;
-			customProDialog.showProDialog("\u6b63\u5728\u52a0\u8f7d...");
-			new GetDataTask().execute(ONLINE);
+			reloadFirstPage();
 			break;
 		case R.id.comment_btnCancel:
 			commentDialog.dismiss();
